The notification check collapses every outcome into one boolean. When it answers "no", callers cannot tell whether the user switched notifications off for the whole app, the "default_notification_fa" channel was never created or was deleted, that channel was blocked, or the pre-O app-op check denied posting. When it answers "yes", callers cannot tell a real grant from a check that threw and fell back. Analytics and the JS bridge need that distinction to report accurately and to guide users to the right setting. The existing yes/no answer must stay exactly as it is today.

Today `isNotificationAuthorized` starts from `isAuthorized = true` and may flip it to false. On O and later it does so when the channel is null, when `areNotificationsEnabled()` is false, or when the channel importance is `IMPORTANCE_NONE`. Before O it compares the reflected `checkOpNoThrow` result with `MODE_ALLOWED`. Any Throwable is logged and the initial true survives. So three different O+ reasons and one pre-O reason all come out as the same `false`. A real grant and a failed check both come out as the same `true`.

The cause is the single local boolean. The knowledge of why the answer is what it is exists at the exact branch points, but it is thrown away. I want to keep it by giving each branch its own outcome. I'll add a public nested `Status` enum with AUTHORIZED, NOTIFICATIONS_DISABLED, CHANNEL_MISSING, CHANNEL_BLOCKED, OP_NOT_ALLOWED and UNKNOWN. A new public `getNotificationStatus(Context)` will hold the body that `isNotificationAuthorized` has now, and it assigns one of these values in each branch.

`isNotificationAuthorized` keeps its signature and becomes a thin mapping: AUTHORIZED or UNKNOWN give true, everything else gives false. That keeps every existing caller unchanged. SdkState still gets the same boolean. SdkBridge still returns early in the same cases. ForegroundTrackerBase still just triggers the check.

I considered the smaller option of returning a nullable reason or an int code alongside the boolean. An enum is self-describing for analytics and impossible to confuse with the app-op mode integers this class already handles. I also considered folding the failure case into AUTHORIZED, since that is what the boolean reports. But keeping UNKNOWN separate is half the point: a caller that cares can tell a failed check from a real grant.

The subtle part is preserving evaluation order on O+. Today `channel == null || !manager.areNotificationsEnabled()` short-circuits, so `areNotificationsEnabled()` is only called when a channel exists. If I checked the app-wide switch first, an exception from it with a missing channel would turn today's `false` into a fallback `true`. So I check `channel == null` first (CHANNEL_MISSING), then the app-wide switch (NOTIFICATIONS_DISABLED), then importance (CHANNEL_BLOCKED), and only then set AUTHORIZED. The side effect is that a missing channel wins over a disabled app, exactly matching which call runs today.

On the pre-O path I store the reflected mode in a local first. MODE_ALLOWED maps to AUTHORIZED and any other mode to OP_NOT_ALLOWED. The reflective lookups are untouched. A missing `OP_POST_NOTIFICATION` or `checkOpNoThrow` still throws into the same catch, which logs the same message and leaves the status at UNKNOWN.

Some comments would become false and need mending. These are the "starts as true" note, the reflection note saying a failure "falls back to true", the "every other mode returns false" note, and the header's last sentence. The header should say that a failure yields UNKNOWN in the detailed result while the boolean still reports authorized.

Some examples, old against new. On O+, with the channel present but notifications turned off for the app, the old code returns false. The new code gives NOTIFICATIONS_DISABLED, and the boolean is still false. With the channel never created, the old code gives false and the new code gives CHANNEL_MISSING, with the same false. Before O, with `checkOpNoThrow` returning `MODE_IGNORED`, the old code gives false and the new code gives OP_NOT_ALLOWED. If `getDeclaredField` throws, the old code gives true; the new code gives UNKNOWN, and the boolean is still true.

A test should pin down each enum value on both API branches. It should check that the channel-missing case wins even when notifications are disabled app-wide. Above all it should check that `isNotificationAuthorized` returns exactly what it does now for every one of these inputs, including the exception fallback.

@@ -2,8 +2,8 @@
  * Reports whether the app can currently show notifications. On Android O and later it requires the
  * "default_notification_fa" channel to exist, notifications to be enabled for the app, and the
  * channel's importance not to be IMPORTANCE_NONE. On older versions it calls AppOpsManager's
- * checkOpNoThrow through reflection for the post-notification operation. Any Throwable is logged
- * and the method falls back to reporting authorized.
+ * checkOpNoThrow through reflection for the post-notification operation. Any Throwable is logged;
+ * the detailed status is then UNKNOWN and the boolean check falls back to reporting authorized.
  */
 package app.analytics.util;
 
@@ -21,9 +21,27 @@
 @SuppressLint("NewApi")
 public class NotificationPermissionChecker {
 
+    /**
+     * Outcome of a notification authorization check. UNKNOWN means the check itself failed.
+     */
+    public enum Status {
+        AUTHORIZED,
+        NOTIFICATIONS_DISABLED,
+        CHANNEL_MISSING,
+        CHANNEL_BLOCKED,
+        OP_NOT_ALLOWED,
+        UNKNOWN
+    }
+
     public static boolean isNotificationAuthorized(Context context) {
-        // Starts as true, so an exception in either branch reports the app as authorized.
-        boolean isAuthorized = true;
+        Status status = getNotificationStatus(context);
+        // A failed check (UNKNOWN) still counts as authorized.
+        return status == Status.AUTHORIZED || status == Status.UNKNOWN;
+    }
+
+    public static Status getNotificationStatus(Context context) {
+        // Starts as UNKNOWN, so an exception in either branch is reported as such.
+        Status status = Status.UNKNOWN;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,10 +50,14 @@
                 // channel.
                 NotificationChannel channel = manager.getNotificationChannel("default_notification_fa");
 
-                if (channel == null || !manager.areNotificationsEnabled()) {
-                    isAuthorized = false;
+                if (channel == null) {
+                    status = Status.CHANNEL_MISSING;
+                } else if (!manager.areNotificationsEnabled()) {
+                    status = Status.NOTIFICATIONS_DISABLED;
                 } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    isAuthorized = false;
+                    status = Status.CHANNEL_BLOCKED;
+                } else {
+                    status = Status.AUTHORIZED;
                 }
             } else {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -47,21 +69,22 @@
 
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name through
-                // reflection, so a renamed or missing member throws and falls back to true.
+                // reflection, so a renamed or missing member throws and leaves the status UNKNOWN.
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
                 // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as authorized; every other mode returns false.
-                isAuthorized = (int) checkOpNoThrowMethod.invoke(manager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+                // Only MODE_ALLOWED counts as authorized; every other mode is OP_NOT_ALLOWED.
+                int mode = (int) checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
+                status = mode == AppOpsManager.MODE_ALLOWED ? Status.AUTHORIZED : Status.OP_NOT_ALLOWED;
             }
 
         } catch (Throwable e) {
             new Logger(NotificationPermissionChecker.class).error("Failed to check notification authorization status", e);
         }
 
-        return isAuthorized;
+        return status;
     }
 
 }
